Terminals can be looked up by text only. There is no way to ask for those within a few kilometres of the client, or for those that can take the whole order, and an empty query returns nothing. Screens that want this have to repeat the distance and error rules themselves.

Please offer a lookup that combines an optional text query, an optional limit in kilometres and an optional "everything deliverable" condition, nearest first. A terminal whose distance is unknown must not pass a limit. The existing text search, distance labels and unavailable-goods flags must behave as they do now.

The list already holds everything needed to answer "which terminals near me can take my whole order", but it offers only searchFoodboxes, which takes a query and nothing else. With an empty or null query it returns no terminals, as its comment says, so it cannot serve as a way to list what is nearby. Anyone who wants that has to walk TerminalList by hand, compare distance, look into ErrorsByType and sort the outcome.

The awkward part of doing it by hand is the distance field. Its initial value is 999, which stands for "not yet computed", and the label in getDistance treats zero, negative values and anything from 999 up as having nothing to show. That rule lives inside one conditional expression, so a screen that filters by radius has to rediscover it. A naive check of distance against a limit is right for 999 with a limit of 5, but wrong for 0, which passes every positive limit.

The zero case is not just theory. Foodbox objects probably come out of Gson, and as an inner class Foodbox probably gets created without its field initialisers running, which leaves distance at 0 rather than 999 until it is refreshed. I would still have to check that against the library version in use, but I do not need the answer: the label already treats both values as unknown, and the limit should follow the same rule.

So I pull the condition out of getDistance into a small hasDistance method and let the label call it. The upper bound becomes a named constant, DISTANCE_UNKNOWN, equal to 999, which the field initialiser uses too. On top of that sits isWithin, which asks for a usable distance no greater than the limit. The limit is inclusive, because a person who asks for 5 km expects a terminal at exactly 5 to count.

The price of this rule is that a terminal truly at distance 0 is left out when a limit is set, and so is one that is really 999 km away or more. The first needs the client's coordinates to coincide exactly with the terminal's, and the second hardly matters for pickup. In both cases the label shows an empty string today, so the filter and the text beside each terminal agree with each other.

I consider giving searchFoodboxes extra behaviour and decide against it. Its treatment of an empty query is deliberate, and a search screen probably relies on it to show nothing before the user types. In the new lookup an empty query has to mean "no text condition", which is the opposite. A plain overload with two meanings for the same argument would be a trap, so I use a separate name, findFoodboxes, and its comment states the difference.

For the optional limit I use NO_DISTANCE_LIMIT, which is 0, and only a maxDistance above it is applied. A radius of zero or less is useless as a real request, so nothing is lost. Passing a huge number instead would not do the same job, since isWithin still rejects terminals with an unknown distance. Without a limit those terminals have to stay in the result, otherwise a client who has not shared a location would get an empty list.

The goods condition should not read the hasUnavailableGoods flag on each terminal. That flag is assigned in the loop that runs just before the onSet callback, while ErrorsByType can also be filled by processParseErrors, which probably leaves the flags alone. Asking ErrorsByType directly works after either path. The loop already contains exactly the test I need, a non-null list with at least one item, so I move it into hasErrorsForType and use it in both places; the flags get the same values as before. If neither method has run, the map is empty and the condition excludes nothing, which the comment says openly.

Take four terminals with distances 2.46, 999, 0.35 and 5.0, in that order, and suppose the type of the one at 2.46 has one unavailable item. Today searchFoodboxes with an empty string gives an empty list, and no other argument expresses the question. With the new lookup, an empty query, a limit of 5 and no goods condition give 0.35, 2.46, 5.0. Turning the goods condition on leaves 0.35 and 5.0. With no limit and no goods condition all four come back, 999 last.

The labels do not move. For 0.35 the present expression passes both bounds, sees a value under 1 and yields "~350 м"; through hasDistance the same two bounds are checked and the same string comes out. For 999 the strict comparison fails before and after, so the label is empty both times.

Sorting uses Collections.sort on the freshly built list, so TerminalList keeps its own order, and because the sort is stable, terminals with equal distances stay in the order they arrived. I keep the helpers as methods and static constants on purpose: a new instance field would become part of what Gson reads and what Serializable writes. New members can still alter the default serial version of these classes, so it has to be checked that no serialised list outlives an app update; it probably only travels between screens. The cart requests replace MainFoodboxList with a new FoodboxList, and on such an empty list the lookup simply returns nothing.

A test should pin down the inclusive bound, with 5.0 accepted at a limit of 5 and 5.1 rejected, and both unknown values, 0 and 999, rejected under a limit but kept without one. It should check that an empty query lists terminals here while searchFoodboxes still returns none, that the goods condition works after processParseErrors alone, and that a type with an empty error list counts as deliverable. Last, it should confirm that TerminalList has not been reordered.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,16 @@
 import timber.log.Timber;
 
 public class FoodboxList implements Serializable {
+
+    /**
+     * Distance in kilometres of a terminal that has not been measured yet. Any value from this
+     * one up counts as unknown.
+     */
+    public static final double DISTANCE_UNKNOWN = 999;
+    /**
+     * Pass as maxDistance to findFoodboxes to get terminals at any distance, measured or not.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0;
 
     public boolean Allow;
     public ArrayList<Foodbox> TerminalList = new ArrayList<>();
@@ -51,10 +62,10 @@
         public String PassDescription;
         public ArrayList<String> Images;
         /**
-         * 999 stands for "not yet computed". getDistance hides it, and compareTo sorts it after
-         * any real distance below 999.
+         * DISTANCE_UNKNOWN stands for "not yet computed". getDistance hides it, isWithin rejects
+         * it, and compareTo sorts it after any real distance below it.
          */
-        public double distance = 999;
+        public double distance = DISTANCE_UNKNOWN;
         public boolean hasUnavailableGoods = false;
         public String descriptionForSearch;
 
@@ -80,7 +91,22 @@
             // Distance is in kilometres. Under 1 km it shows metres, so 0.35 gives "~350 м";
             // otherwise one decimal, so 2.46 gives "~2.5 км", with the separator set by the
             // default locale. Zero, negative and 999 or more give "".
-            return distance > 0 && distance < 999 ? distance < 1 ? "~" + new DecimalFormat("#0").format(distance*1000) + " м" : "~" + new DecimalFormat("#0.0").format(distance) + " км" : "";
+            return hasDistance() ? distance < 1 ? "~" + new DecimalFormat("#0").format(distance*1000) + " м" : "~" + new DecimalFormat("#0.0").format(distance) + " км" : "";
+        }
+
+        /**
+         * True when distance holds a usable value, which is the range getDistance shows.
+         */
+        public boolean hasDistance() {
+            return distance > 0 && distance < DISTANCE_UNKNOWN;
+        }
+
+        /**
+         * The limit is in kilometres and inclusive. A terminal without a usable distance is not
+         * within any limit.
+         */
+        public boolean isWithin(double maxDistance) {
+            return hasDistance() && distance <= maxDistance;
         }
 
         public double getLatitude() {
@@ -201,6 +227,38 @@
         return errorGoodsItemList;
     }
 
+    /**
+     * Returns the terminals that pass every given condition, nearest first. Unlike in
+     * searchFoodboxes, an empty or null query sets no condition here. maxDistance is in
+     * kilometres and applies only above NO_DISTANCE_LIMIT; refreshDistance must run first, since
+     * a terminal without a distance never passes a limit. onlyWithAllGoods leaves out terminals
+     * whose type has unavailable goods in ErrorsByType, so it has no effect until
+     * setTerminalErrors or processParseErrors has run.
+     */
+    public ArrayList<Foodbox> findFoodboxes(String query, double maxDistance, boolean onlyWithAllGoods) {
+        ArrayList<Foodbox> foodboxes = new ArrayList<>();
+        for (Foodbox foodbox : TerminalList) {
+            if (maxDistance > NO_DISTANCE_LIMIT && !foodbox.isWithin(maxDistance)) {
+                continue;
+            }
+            if (onlyWithAllGoods && hasErrorsForType(foodbox.TerminalTypeId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(query) && !foodbox.hasQueryString(query)) {
+                continue;
+            }
+            foodboxes.add(foodbox);
+        }
+        // Only the result is sorted, so TerminalList keeps its order.
+        Collections.sort(foodboxes);
+        return foodboxes;
+    }
+
+    private boolean hasErrorsForType(String terminalTypeId) {
+        ArrayList<GoodsItem> typeErrors = ErrorsByType.get(terminalTypeId);
+        return typeErrors != null && typeErrors.size()>0;
+    }
+
     public ArrayList<Foodbox> searchFoodboxes(String query) {
         ArrayList<Foodbox> foodboxes = new ArrayList<>();
         // An empty or null query returns no terminals rather than all of them.
@@ -228,10 +286,9 @@
             ErrorsByType.put(terminalTypeId, mErrorGoodsItemList);
         }
         for (Foodbox foodbox : TerminalList) {
-            ArrayList<GoodsItem> typeErrors = ErrorsByType.get(foodbox.TerminalTypeId);
             // A terminal is flagged only when its type has at least one unavailable item; a
             // missing type or an empty list leaves it false.
-            foodbox.hasUnavailableGoods = typeErrors != null && typeErrors.size()>0;
+            foodbox.hasUnavailableGoods = hasErrorsForType(foodbox.TerminalTypeId);
         }
         onSetTerminalErrors.onSet();
     }
